The income snapshot keeps the withdrawable balance, the frozen balance and the total balance as three unrelated strings. Nothing checks that the total really is the other two added together, and nothing supplies the total when the server leaves it out. The statistics screen parses all three with floating point, so a mismatch or a missing total shows up as a wrong figure or a crash. The entity itself should be able to give the exact sum of the two parts, say whether the stored total agrees with it, and fill in a missing total. Values the server does send must stay as they are.

Today the class is a plain holder. Every figure is a String, and each setter stores what it is given. The header comment says outright that the class does no arithmetic, so whether total_money matches tuotu_money plus freeze_money depends on whoever sets the fields. The comment on total_money gives the intended relation, "30.5" plus "10" making "40.5", and then says the class never parses or checks the figures. The relation is documented, but nothing enforces it.

That matters because of how the balances are used. The statistics fragment calls Double.parseDouble on tuotu_money, total_money and freeze_money one after another. A missing total_money makes the screen throw, and a total that disagrees with its parts is shown without comment. Every caller that cares about the relation has to redo the addition itself, and with doubles at that, which is the wrong tool for money given as decimal text.

The natural home for that arithmetic is the entity, because the relation between the three fields is the entity's own business. I want three abilities. The first gives the exact sum of the two parts. The second says whether the stored total equals that sum. The third fills total_money from the sum when the server did not send a usable one. All three sit on a single private parser, so the rules about what counts as a readable amount live in one place.

I use BigDecimal from the standard library rather than double. With decimal text like "30.5" and "10", BigDecimal adds exactly and toPlainString gives "40.5", which is the form the field comment already uses. Comparing with compareTo rather than equals means "40.5" and "40.50" count as the same amount, and that is what a balance check should mean. The only new import is java.math.BigDecimal.

The parser returns null for a null string, for an empty or blank one, and for text that BigDecimal rejects. It catches the NumberFormatException instead of letting it escape. Null and not zero is the right answer for a missing figure, because treating a missing frozen balance as zero would let the check confirm a total it knows nothing about. Surrounding blanks are trimmed first, since a server value with a stray space is still clearly a number.

One alternative the code suggests is to make setTotal_money, or getTotal_money, compute the value from the parts. I reject it. The statistics screen reads getTotal_money and expects exactly what the server sent. Replacing that silently would change what every current caller gets, and it would hide a server-side inconsistency instead of exposing it. So the existing getters and setters keep their bodies, and toString keeps its text.

For a similar reason I avoid the get, set and is prefixes on the new public methods. Names like getSummedMoney or isTotal_moneyConsistent would look like bean properties. Any JSON library that walks getters when writing the object would then start emitting extra keys, and that could alter a format other code depends on. So I name them summedMoney, totalMatchesParts and fillTotal_money. They read as actions, and none of them adds a property.

The fill operation is deliberately conservative. It sets total_money only when the current value cannot be read as a number and both parts can. A readable total is kept even when it disagrees with the parts, because that disagreement is exactly what totalMatchesParts should report and not paper over. The method returns true only when it actually wrote the field, so a caller can tell whether the shown total came from the server or was derived.

Some concrete values. With tuotu_money "30.5", freeze_money "10" and total_money "40.5", the current class offers nothing beyond the three strings. The new summedMoney gives "40.5", and totalMatchesParts gives true. If total_money is "40" instead, totalMatchesParts gives false and fillTotal_money leaves "40" in place and returns false. If total_money is null, the fragment's parseDouble would throw today. After fillTotal_money it holds "40.5" and the method returns true. If freeze_money is null, summedMoney returns null, totalMatchesParts returns false, and fillTotal_money changes nothing.

A few edge cases are worth settling. An empty string for total_money counts as missing, so fillTotal_money replaces it. Exponent forms such as "1E2" parse, and toPlainString writes them back as "100", so a derived total never appears in scientific notation. Negative amounts parse like any others; the class does not judge whether a frozen balance may be negative. None of the new methods touches mm_id, the bill counts or total_income, which are not part of the balance relation.

Two comments become false with this change and need rewording. The header must no longer say the class does no arithmetic. It should say that the setters still store values as given and that the sum, the check and the fill are available on request. The note on total_money must no longer claim that the class never parses or checks the figure. It should point to the check and the fill instead.

A test should pin down the cases above. "30.5" plus "10" gives the plain string "40.5". A total of "40.50" matches parts of "30.5" and "10". A readable but wrong total is neither accepted by the check nor overwritten by the fill. Null, blank and non-numeric parts make summedMoney return null and the check return false. fillTotal_money returns true exactly once when total_money starts null, and false on a second call, because by then the field holds a readable value.

@@ -1,12 +1,15 @@
 /*
  * Serializable snapshot of one delivery worker's balances and bill counts, with every value held
- * as a String behind plain accessors. The class does no arithmetic: total_money is stored as
- * given, so whether it matches tuotu_money plus freeze_money depends on whoever sets the fields.
+ * as a String behind plain accessors. The setters store values as given: total_money is not
+ * recomputed when tuotu_money or freeze_money change. Callers that want the balances to agree
+ * can ask for the exact sum of the two parts, check total_money against it, or fill total_money
+ * from it when the server left it out.
  * toString covers the per-worker fields but not total_income.
  */
 package cn.norbedor.tuotu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IncomeEntity implements Serializable {
 	/**
@@ -31,7 +34,8 @@
 	private String freeze_money; //	不可提
 	/**
 	 * For example, with tuotu_money "30.5" and freeze_money "10", the caller would set "40.5"
-	 * here; the class never parses or checks the figures.
+	 * here. The setter does not check the figure; totalMatchesParts compares it with the sum
+	 * of the two parts and fillTotal_money derives it when it is missing.
 	 */
 	private String total_money; //	总共余额（上面两个相加）
 	private String daily_total; //	今日提成
@@ -44,6 +48,24 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Parses one money field. Surrounding blanks are ignored; null, empty or non-numeric text
+	 * gives null so that a missing figure is never taken for zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getMm_id() {
 		return mm_id;
@@ -69,11 +91,53 @@
 	public void setFreeze_money(String freeze_money) {
 		this.freeze_money = freeze_money;
 	}
+	/**
+	 * Sum of tuotu_money and freeze_money, worked out exactly in decimal so that "30.5" and
+	 * "10" give "40.5". Returns null when either part is missing or not a number.
+	 */
+	public String summedMoney() {
+		BigDecimal tuotu = parseAmount(tuotu_money);
+		BigDecimal freeze = parseAmount(freeze_money);
+		if (tuotu == null || freeze == null) {
+			return null;
+		}
+		return tuotu.add(freeze).toPlainString();
+	}
 	public String getTotal_money() {
 		return total_money;
 	}
 	public void setTotal_money(String total_money) {
 		this.total_money = total_money;
+	}
+	/**
+	 * Tells whether total_money equals tuotu_money plus freeze_money. Amounts are compared by
+	 * value, so "40.5" and "40.50" agree. Returns false when any of the three is missing or not
+	 * a number, since nothing can be confirmed then.
+	 */
+	public boolean totalMatchesParts() {
+		BigDecimal total = parseAmount(total_money);
+		BigDecimal tuotu = parseAmount(tuotu_money);
+		BigDecimal freeze = parseAmount(freeze_money);
+		if (total == null || tuotu == null || freeze == null) {
+			return false;
+		}
+		return total.compareTo(tuotu.add(freeze)) == 0;
+	}
+	/**
+	 * Sets total_money to tuotu_money plus freeze_money when total_money is missing or not a
+	 * number and both parts can be read. A readable total_money is kept even if it disagrees,
+	 * so the server's figure is never silently replaced. Returns true when total_money was set.
+	 */
+	public boolean fillTotal_money() {
+		if (parseAmount(total_money) != null) {
+			return false;
+		}
+		String summed = summedMoney();
+		if (summed == null) {
+			return false;
+		}
+		total_money = summed;
+		return true;
 	}
 	public String getDaily_total() {
 		return daily_total;
